The trade countdown runs on every server tick, but these tests only check that the first "Trade em 5s" message appears and that the swap happens. Nothing would catch the countdown pushing the same action bar text on every one of its ticks. Nothing would catch it staying scheduled after the trade completes, or after someone closes or cancels mid-countdown. Those faults add work to every tick for every trade and can leave stray messages behind. The suite should pin down two things. Each countdown second reaches the action bar only once, and the countdown stops whenever the trade ends.

The tests drive two ops, Steve and Alex, through the trade screen with scripted commands such as "click Steve 9" and "wait 120", and check the text the fixture returns. The happy path confirms both sides and then waits 120 ticks. The comment explains that this covers the 5-second countdown, 100 ticks at 20 a second, plus the swap. From the countdown it only checks that "[Steve action bar] ⇄ Trade em 5s" appears somewhere in the output.

The countdown is the one part of the trade that runs repeatedly while players do nothing. The plugin probably drives it with a task that fires every tick. A careless version re-sends the action bar on all 100 ticks. Another leaves the task scheduled after the swap, after a close or after a cancel. Every such tick costs work on the server's main loop for as long as the task lives. A `contains` check on the first message passes in all of those cases. The weakness is in what the tests can see, not in what they run.

I can't touch the plugin from this file, so what I can do is pin the cheap behaviour down. Then a rewrite that floods the action bar or leaks the repeating task fails here. I want two properties. The first is that within one countdown each line a player sees on the action bar differs from the others. That means the text is refreshed only when the displayed second changes. The second is that once the trade ends, further waiting produces no action bar line and no completion message.

For the first property I add a private static helper next to `openAndOffer`. It takes the output and a player name and builds the prefix "[Steve action bar]" the same way the existing expected text is written. It counts the lines containing that prefix, and it separately counts the distinct ones through `String.lines()`. It asserts that there is at least one such line and that the two counts are equal. The file already counts lines with `inv.lines().filter(...).count()`, so this needs no new import and stays in the file's style.

Take the 120-tick wait after both confirm. If the countdown re-sent its text on every tick, Steve would get many copies of "⇄ Trade em 5s" and the same for each later second. The shown count would then far exceed the distinct count and the assertion fails. If it refreshes only on a change of second, every line is distinct and the counts match. The helper deliberately does not assert an exact number of lines. Whether the countdown also shows a 0s frame is the plugin's choice, and the property I care about is no repetition.

I don't compare the whole output against an expected transcript. That would tie the test to exact timing and to message texts I don't need, and the file checks most output as fragments with `contains`. I also use the distinct test rather than a tick-by-tick script of seconds. A script would break if the countdown ever started one tick later, and that timing says nothing about cost.

For the second property, the happy-path test gets a trailing `run("wait 40")` after the inventory checks. Its output must contain neither "action bar" nor "complete!". If the task outlived the swap, the next 40 ticks would either keep printing or try to complete again. The double-click test also ends with a full countdown and swap, so it gets the same quiet-after-completion check. That covers the path where a player was clicking in the trade screen while the countdown ran.

The more important leak paths are the early exits, and neither is covered during a countdown today. The closing test and the cancel test both stop the trade before anyone confirms. I add a test in which both confirm and 40 ticks pass, so the countdown is running and has not finished. Alex then closes the screen, followed by a 120-tick wait in the same run, which would be long enough for a stray countdown to finish. The output must contain "[Steve] Alex canceled the trade.", the same text the existing closing test expects. It must contain no action bar line and no "complete!". Both cards must be back in slot 0, Steve's zombie card and Alex's cow card, with the same inventory strings the existing test uses.

The cancel variant follows the same setup. Steve clicks slot 10, the cancel button, closes the screen and waits 120 ticks. The output must again show no action bar and no completion. Steve's inventory must hold exactly one line with "ZOMBIE_SPAWN_EGG x1", the check the existing cancel test uses to rule out duplicates, and Alex must have his cow back. I leave out any assertion on a cancel message for Steve. The file shows no such text for the cancel button, and guessing it would make the test fragile for no gain.

The test about changing an offer already shows that no countdown starts when only Alex is confirmed, and that Steve's button is LIME_WOOL again. It stops there, so the restart is never exercised. A restarted countdown is where a second task could easily be scheduled beside a stale one, and that would show up as duplicated seconds. So after the LIME_WOOL check, Steve confirms again and 120 ticks pass. The helper must accept Steve's action bar lines, and "[Steve] Trade with Alex complete!" must appear. The existing comments already imply this expectation: Alex stays confirmed, and Steve only needs to confirm again. A broken restart would therefore fail here, either with no countdown at all or with repeated seconds.

None of the existing checks is dropped or loosened. The header comment now describes the new coverage. I also correct its claim that the double-click test is the last one, because the right-click test follows it. The shared setup in `twoPlayersWithACardEach` and the commands passed to `run` stay as they are. The new tests use only commands the file already uses: click, close, inv, wait and the slot numbers 0, 9, 10 and 18. So they rest on the fixture exactly as the existing tests do.

@@ -2,9 +2,11 @@
  * Checks trading between two ops who each hold one card, with Alex also holding a dirt block. It
  * covers invites by command and by right-clicking a player, and refusal of items that are not
  * cards. It also covers the confirm countdown, the exchange and the album entries it adds. Other
- * tests check that closing the screen or pressing cancel returns each offer once and that changing
- * an offer asks for confirmation again. The last checks that double clicks gather no card out of
- * the trade screen.
+ * tests check that closing the screen or pressing cancel returns each offer once, even while the
+ * countdown runs, and that changing an offer asks for confirmation again. The countdown ticks on
+ * every server tick, so the tests also check that each second reaches the action bar only once
+ * and that nothing keeps ticking after the trade ends. Another checks that double clicks gather no
+ * card out of the trade screen.
  */
 package com.nortevik.plugin;
 
@@ -32,6 +34,18 @@
                 "click Steve 18", "click Steve 0", "click Alex 18", "click Alex 0", "wait 1");
     }
 
+    /**
+     * The countdown runs every tick but should only refresh the action bar when the second it
+     * shows changes, so every countdown line a player gets must differ from the others.
+     */
+    private static void assertEachSecondShownOnce(String output, String player) {
+        String prefix = "[" + player + " action bar]";
+        long shown = output.lines().filter(l -> l.contains(prefix)).count();
+        long seconds = output.lines().filter(l -> l.contains(prefix)).distinct().count();
+        assertTrue(shown > 0, output);
+        assertEquals(seconds, shown, output);
+    }
+
     @Test
     void confirmedCardsChangeHandsAfterTheCountdownAndEnterBothAlbums() {
         String invite = run("Steve: /trade Alex");
@@ -49,6 +63,7 @@
         // countdown, which is 100 ticks at 20 a second, plus the swap itself.
         String traded = run("click Steve 9", "click Alex 9", "wait 120");
         assertTrue(traded.contains("[Steve action bar] ⇄ Trade em 5s"), traded);
+        assertEachSecondShownOnce(traded, "Steve");
         assertTrue(traded.contains("[Steve] New card! Cow has been added to your album."), traded);
         assertTrue(traded.contains("[Alex] New card! Zombie has been added to your album."), traded);
         assertTrue(traded.contains("[Steve] Trade with Alex complete!"), traded);
@@ -57,6 +72,9 @@
         // Alex's dirt was never offered, so it stays in slot 1 beside the zombie card Alex
         // received.
         assertTrue(alex.contains("0: ZOMBIE_SPAWN_EGG x1 Zombie") && alex.contains("1: DIRT x1"), alex);
+        // The countdown must stop with the swap rather than keep running every tick.
+        String later = run("wait 40");
+        assertFalse(later.contains("action bar") || later.contains("complete!"), later);
     }
 
     @Test
@@ -64,6 +82,19 @@
         openAndOffer();
         String closed = run("close Alex");
         assertTrue(closed.contains("[Alex] Trade canceled.") && closed.contains("[Steve] Alex canceled the trade."), closed);
+        assertTrue(run("inv Steve").contains("0: ZOMBIE_SPAWN_EGG x1 Zombie"));
+        assertTrue(run("inv Alex").contains("0: COW_SPAWN_EGG x1 Cow"));
+    }
+
+    @Test
+    void closingTheScreenDuringTheCountdownStopsItAndReturnsEachOffer() {
+        openAndOffer();
+        // Both confirm and 40 ticks pass, so the countdown is running when Alex closes the
+        // screen. The 120 ticks after that would let a countdown that was still scheduled finish.
+        run("click Steve 9", "click Alex 9", "wait 40");
+        String closed = run("close Alex", "wait 120");
+        assertTrue(closed.contains("[Steve] Alex canceled the trade."), closed);
+        assertFalse(closed.contains("action bar") || closed.contains("complete!"), closed);
         assertTrue(run("inv Steve").contains("0: ZOMBIE_SPAWN_EGG x1 Zombie"));
         assertTrue(run("inv Alex").contains("0: COW_SPAWN_EGG x1 Cow"));
     }
@@ -81,6 +112,18 @@
     }
 
     @Test
+    void theCancelButtonDuringTheCountdownStopsItAndReturnsTheOfferOnce() {
+        openAndOffer();
+        // Steve presses cancel while the countdown runs; nothing may tick or swap afterwards.
+        run("click Steve 9", "click Alex 9", "wait 40");
+        String canceled = run("click Steve 10", "close Steve", "wait 120");
+        assertFalse(canceled.contains("action bar") || canceled.contains("complete!"), canceled);
+        String inv = run("inv Steve");
+        assertEquals(1, inv.lines().filter(l -> l.contains("ZOMBIE_SPAWN_EGG x1")).count(), inv);
+        assertTrue(run("inv Alex").contains("0: COW_SPAWN_EGG x1 Cow"));
+    }
+
+    @Test
     void changingAnOfferAfterAConfirmationAsksForItAgain() {
         openAndOffer();
         // After Steve confirms, Alex moves his offer from slot 0 to slot 1. When Alex then
@@ -89,6 +132,10 @@
         String after = run("click Alex 9", "wait 40");
         assertFalse(after.contains("action bar"), after);
         assertTrue(run("view Steve").contains("  9: LIME_WOOL"));
+        // Once Steve confirms again, a single fresh countdown runs to the end.
+        String restarted = run("click Steve 9", "wait 120");
+        assertEachSecondShownOnce(restarted, "Steve");
+        assertTrue(restarted.contains("[Steve] Trade with Alex complete!"), restarted);
     }
 
     @Test
@@ -105,6 +152,8 @@
         assertTrue(alex.contains("0: ZOMBIE_SPAWN_EGG x2"), alex);
         String steve = run("inv Steve");
         assertTrue(steve.contains("0: ZOMBIE_SPAWN_EGG x1") && steve.contains("1: COW_SPAWN_EGG x1"), steve);
+        String later = run("wait 40");
+        assertFalse(later.contains("action bar") || later.contains("complete!"), later);
     }
 
     @Test
